The reference checkpoint dialog offers the automatic checkpoint or a single file field, and it keeps no memory of files it has already accepted. Someone pointing several incremental runs at the same few checkpoints must browse to or type the same long path each time. Let the dialog also offer checkpoint files accepted earlier in the session, latest first and limited to a handful, leaving out any that no longer exist. A file picked this way must pass the same checks as any other. The default choice stays as it is, and a first-time user sees no extra choice.

The dialog has two radio buttons, one for the automatic checkpoint and one for a named file, and one file field behind the second. The constructor takes a single checkpoint string, so at best it knows one path when it opens, probably whatever the run already has. When onOk accepts a file, it stores it in the selection and passes it to the panel, and the dialog itself keeps nothing. The next dialog starts from nothing the user has chosen before.

That is awkward for the work this dialog serves. Incremental runs tend to share reference checkpoints, and those files probably sit deep inside run directories. If I accept /work/a/top_routed.dcp for one run and then open the dialog for another, I have to find that file again, although the program accepted it a moment ago.

The natural place to fix this is the dialog, because it is the one spot where a path becomes an accepted checkpoint. I want a third choice next to the two existing ones, with a drop-down of files accepted earlier. The radio group already makes the choices exclusive, so a third button fits the same model, and its meaning is plain to the user.

I consider pushing a remembered path into the existing file field instead. That would blur a path the user typed with one the program suggests, and I would need a way to set the field's text after construction, which I would have to check for first. A separate combo box leaves the field alone and needs only standard Swing.

The remembered files live in a static ArrayDeque shared by all dialogs of the class, newest at the head. Swing dialogs run on the event thread, so I add no locking and state that assumption in the comment. The memory lasts for the session only. Keeping it across restarts would mean choosing a stored format and a place for it, which is a bigger decision than this convenience calls for.

The list is held to eight. If nine different files A to I are accepted in turn, it ends as I, H, G, F, E, D, C, B and A falls off the end. If C is then accepted again, it is taken out of its old position and put at the head, so the list still has eight entries and C appears once. I store absolute files, so a relative dcp/top.dcp and its full path do not become two entries. The selection and the panel still receive the file built from the typed path, as they do today.

Files can vanish between one dialog and the next, for instance when a run is reset. So the constructor fills the combo box only with remembered files for which isFile is true. I skip missing ones but do not purge them, because a file on a share that is briefly away may come back. The cost is that missing entries still count toward the eight until newer files push them out, which I accept.

A file can also disappear while the dialog is open. That needs no separate handling if a recent pick goes through the same code as a typed one. Today the file branch reads its path straight from fileChooser.getPath(). I put one small method in its place that returns the recent entry's path when that button is selected and the field's path otherwise. The validity and isFile check that follows then covers both sources, and so does the second check before the file is stored. A checkpoint remembered from a different design is therefore judged exactly as if it had been browsed to.

Remembering happens right beside selection.setFile(file), under the comment saying that this point is reached only once both checks have passed. A refused path never gets onto the list. The automatic choice goes through the other branch, which sets the selection's file to null and passes Boolean.TRUE to the panel, so it adds nothing either. Picking a recent file remembers it again, which simply moves it to the front.

Enabling needs some care now that there are three choices. At present each listener sets the file field directly, with false for automatic and true for file, and setAutoSelected repeats that with !auto. With a second field, each of those places would need two calls and they could drift apart. I make one method that derives both states from the selected buttons, and call it from the listeners, from setAutoSelected and once in the constructor. A Swing radio button updates its selected state before it fires its action event, so reading isSelected inside the listener is safe.

The code that opens the dialog calls setAutoSelected with the run's own automatic flag after building it, and that has to behave as before. With true, the automatic button is selected and the file field is disabled; under the new lines the combo box is disabled too. With false, the file button is selected and the field is enabled, and the recent choice is never preselected. The constructor likewise keeps fileButton as its default whatever the list holds, so pressing OK without touching anything reads the same field it reads today.

When there is nothing to offer, I leave the third button and its combo box out of the content panel altogether. A greyed-out choice would puzzle someone opening the dialog for the first time, and this way that person gets the same two choices as now. It also settles a null question: the recent button can only be clicked when the combo box has items, and a non-editable combo box with items starts with the first one selected, so getSelectedItem returns a file.

The combo box shows each file's full path, which is what File's toString gives. Showing only names would be tidier but misleading, since checkpoints in different run directories probably share names: /work/a/top_routed.dcp and /work/b/top_routed.dcp would look identical. The price is a wide drop-down for deep paths, and it is worth looking at that on screen before settling on it. I put the box at the top of its own BorderLayout panel so that it keeps its normal height if the dialog grows.

A test should pin down a few things. With nothing accepted yet, the content holds no recent choice; after one accepted file, a new dialog lists that file while the file button stays selected. A refused path and an automatic choice leave the list unchanged. A ninth distinct file drops the oldest, and a repeated one moves to the front without a duplicate. A recent file deleted while the dialog is open is refused on OK, with nothing recorded. Because the list is static, such tests must either allow for files left by earlier cases or use fresh temporary files each time.

@@ -1,8 +1,9 @@
 /*
- * Dialog that picks the reference checkpoint of an incremental run: either the automatic
- * checkpoint or an existing checkpoint file. The constructor prepares the file field and the
- * exclusive radio pair, with the file choice selected. onOk validates a file choice, records it in
- * the shared CheckpointFileSelection and hands it to IncrementalCheckpointPanel.selectCheckpoint.
+ * Dialog that picks the reference checkpoint of an incremental run: the automatic checkpoint, an
+ * existing checkpoint file, or one accepted earlier in this session. The constructor prepares the
+ * file field, the recent list and the exclusive radio buttons, with the file choice selected. onOk
+ * validates a chosen file, records it in the shared CheckpointFileSelection, remembers it for later
+ * dialogs and hands it to IncrementalCheckpointPanel.selectCheckpoint.
  * It then closes through the base onOk and reports DONE to the listener. A failed check shows an
  * error and returns early, leaving the dialog open with nothing recorded.
  */
@@ -11,10 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -31,13 +35,23 @@
 import ui.views.checkpoints.CheckpointFileSelection;
 
 /**
- * Chooses the reference checkpoint of an incremental run: either the checkpoint the tool selects
- * automatically (from the previous run) or a design checkpoint file. On OK the choice goes into the
- * selection and to the panel, and the listener is told that the choice is done.
+ * Chooses the reference checkpoint of an incremental run: the checkpoint the tool selects
+ * automatically (from the previous run), a design checkpoint file, or a checkpoint file accepted
+ * earlier in this session. On OK the choice goes into the selection and to the panel, and the
+ * listener is told that the choice is done.
  */
 class BrowseCheckpointDialog extends BaseDialog {
 
     private static final String TITLE = "Reference Design Checkpoint";
+
+    /** How many accepted checkpoint files are kept for later dialogs. */
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Checkpoint files accepted in this session, latest first, as absolute files. Shared by all
+     * dialogs and touched only on the event thread.
+     */
+    private static final Deque<File> RECENT_FILES = new ArrayDeque<>();
 
     private final IncrementalCheckpointPanel panel;
     private final Project2 project;
@@ -50,7 +64,10 @@
     private final CheckpointFileSelection selection;
     private final JRadioButton autoButton = new JRadioButton("Automatically use the checkpoint from the previous run");
     private final JRadioButton fileButton = new JRadioButton("Specify design checkpoint:");
+    private final JRadioButton recentButton = new JRadioButton("Use a recently chosen checkpoint:");
     private final FileChooserField fileChooser;
+    /** The recent files that still exist; empty until a file has been accepted in this session. */
+    private final JComboBox<File> recentBox = new JComboBox<>();
 
     BrowseCheckpointDialog(IncrementalCheckpointPanel panel, Project2 project, Run run, String checkpoint,
             TaskListener listener, CheckpointFileSelection selection) {
@@ -68,12 +85,21 @@
         ButtonGroup group = new ButtonGroup();
         group.add(autoButton);
         group.add(fileButton);
-        // The file choice is the default, which matches the field starting enabled.
+        group.add(recentButton);
+        // Files deleted or moved since they were accepted are left out.
+        for (File recent : RECENT_FILES) {
+            if (recent.isFile()) {
+                recentBox.addItem(recent);
+            }
+        }
+        // The file choice is the default, whatever the recent list holds.
         fileButton.setSelected(true);
-        // These run only on user clicks; setAutoSelected repeats the enabling itself because
+        updateEnabledFields();
+        // These run only on user clicks; setAutoSelected updates the fields itself because
         // setSelected fires no action event.
-        autoButton.addActionListener(e -> fileChooser.setEnabled(false));
-        fileButton.addActionListener(e -> fileChooser.setEnabled(true));
+        autoButton.addActionListener(e -> updateEnabledFields());
+        fileButton.addActionListener(e -> updateEnabledFields());
+        recentButton.addActionListener(e -> updateEnabledFields());
         init();
     }
 
@@ -81,7 +107,32 @@
     void setAutoSelected(boolean auto) {
         autoButton.setSelected(auto);
         fileButton.setSelected(!auto);
-        fileChooser.setEnabled(!auto);
+        updateEnabledFields();
+    }
+
+    /** Enables only the field that belongs to the selected radio button. */
+    private void updateEnabledFields() {
+        fileChooser.setEnabled(fileButton.isSelected());
+        recentBox.setEnabled(recentButton.isSelected());
+    }
+
+    /** Returns the path the user chose, from the recent list or from the file field. */
+    private String chosenPath() {
+        if (recentButton.isSelected()) {
+            // The button is only shown with a filled list, so an item is always selected here.
+            return ((File) recentBox.getSelectedItem()).getPath();
+        }
+        return fileChooser.getPath();
+    }
+
+    /** Puts an accepted file at the head of the recent files and drops the oldest over the limit. */
+    private static void rememberFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        RECENT_FILES.remove(absolute);
+        RECENT_FILES.addFirst(absolute);
+        if (RECENT_FILES.size() > MAX_RECENT) {
+            RECENT_FILES.removeLast();
+        }
     }
 
     @Override
@@ -93,6 +144,13 @@
         JPanel filePanel = new JPanel(new BorderLayout());
         filePanel.add(fileChooser, BorderLayout.CENTER);
         content.add(filePanel);
+        // Without recent files the dialog offers only the automatic and the file choice.
+        if (recentBox.getItemCount() > 0) {
+            JPanel recentPanel = new JPanel(new BorderLayout());
+            recentPanel.add(recentBox, BorderLayout.NORTH);
+            content.add(recentButton);
+            content.add(recentPanel);
+        }
         return content;
     }
 
@@ -104,7 +162,7 @@
             selection.setFile(null);
             panel.selectCheckpoint(Boolean.TRUE, this);
         } else {
-            String path = fileChooser.getPath();
+            String path = chosenPath();
             // Refuses a blank path or one that is not an existing regular file, such as a
             // directory; the return skips super.onOk, so the dialog stays open.
             if (!StringUtils2.isValid(path) || !new File(path).isFile()) {
@@ -121,6 +179,7 @@
             }
             // Stored only once both checks have passed.
             selection.setFile(file);
+            rememberFile(file);
             panel.selectCheckpoint(file, this);
         }
         // Closing comes after the choice is recorded, and the listener hears DONE only on a
